The account screen always opens on its first tab. There is no way for another screen to open it directly on the second tab, the bean tab. A screen that sends the user here to deal with beans therefore lands on the VIP page, and the user has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen. That request should also work when the screen is already running and is brought forward again. An unknown tab value should fall back to the first tab. The radio buttons must always match the tab on screen.

Today `initViews()` builds the `FragmentTabHost`, adds one tab per entry of `tabClasses`, attaches an `AccountTabSwitchListener` to the radio group and then calls `tabHost.setCurrentTab(0)`. That index is fixed. `onCreate` never looks at the intent it was started with, so every launch shows `VipFragment` first. The radio group stays on whatever button the layout checks by default. At least one launcher, a gift click listener, starts the screen with a bare intent, and nothing it could put in that intent would change the result.

What I want is a small contract on the activity itself. It gets a public intent extra key and two public tab index constants that follow the order of `tabClasses`: 0 for VIP and 1 for beans. A caller adds the extra, and the screen opens on that tab. These names must be public because callers have to use them. The constants sit next to the existing comment that explains the array order, so the link between the two stays obvious.

Switching tabs in code needs more care than one `setCurrentTab` call. The radio group drives the tab host through `AccountTabSwitchListener`. If I only move the tab host, the checked radio button stays wrong. If I check a button while the listener is attached, the listener fires and probably calls back into the tab host. That is harmless only if its mapping from button to tab happens to agree. So I gather this into one private `selectTab(int)` method. It clamps the index, sets the tab host, and checks the matching radio child with the listener briefly detached. Then it attaches the same listener instance again, which means the listener must now live in a field and not be created inline. I find the radio button by its child position, because the file knows no radio button ids. This assumes the layouts list the buttons in tab order, which is probably true since both layouts must share ids and structure. I still need to check that. If the child at that position is not a `RadioButton`, the check is skipped, and only the tab host moves.

Reading the extra goes through a helper that takes an `Intent`, returns the first tab if the intent is null, and otherwise uses `getIntExtra` with the first tab as default. Range checking happens only in `selectTab`, so every way into a tab gets the same fallback. An index below zero or at or beyond `tabClasses.length` becomes the first tab and never reaches the tab host.

`onCreate` keeps its order: the layout chosen by sex first, then `initViews`. Now it passes a starting index. When `savedInstanceState` is null, it uses the index the intent asks for. When the activity is being recreated, it passes the first tab exactly as before. After `onCreate`, the framework probably restores the tab host's and radio buttons' own saved state, and I do not want an old intent extra to override the tab the user last picked. Starting from 0 on recreation keeps today's behaviour in that case.

The other entry point is `onNewIntent`. If the activity is reused, for example because of a single-top launch mode or flags the caller sets, `onCreate` does not run again, and the new request would be lost. I override it, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. A plain relaunch therefore does not pull the user back to the first tab. This needs an import of `android.content.Intent`, and the cast needs `android.widget.RadioButton`.

Two inputs show the behaviour. An intent whose extra is 1: today the screen shows tag "0", `VipFragment`, and leaves the default radio button checked. With the new code, `selectTab(1)` shows tag "1", `BeanFragment`, and checks radio child 1 without the listener firing. An intent whose extra is 5: today it is ignored and tab 0 shows. Now 5 is not below `tabClasses.length`, which is 2, so it clamps to 0 and the result is the same as today. An intent with no extra gives 0, so the existing gift launcher behaves exactly as before.

Nothing callers rely on changes meaning. `tabHost` keeps its package-private field, because `AccountTabSwitchListener` holds the activity and probably reads it. `initViews` is private, so changing its signature is safe. Tab tags and indicator texts are still the index strings. The comment above the final tab selection needs updating, because it says the first view is always shown.

A test should launch the activity with extra 1 and assert two things: the current tab tag is "1", and the checked radio button is the group's second child. It should launch with an out-of-range value and with no extra and expect tab 0. It should deliver a new intent with extra 1 to a running instance and expect a switch, then deliver one without the extra and expect no change. It should also recreate the activity after the user moves to the bean tab and confirm that the original intent's extra does not override the restored choice.

@@ -6,9 +6,11 @@
  */
 package com.mm.more.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -19,14 +21,20 @@
 
 public class AccountActivity extends MyFragmentActivity{
 
+	/** Intent extra naming the tab to show first: {@link #TAB_VIP} or {@link #TAB_BEAN}. */
+	public static final String EXTRA_TAB = "com.mm.more.account.EXTRA_TAB";
+	public static final int TAB_VIP = 0;
+	public static final int TAB_BEAN = 1;
+
 	FragmentTabHost tabHost;
 	private TextView billButton;
 	private ImageButton backButton;
 	private RadioGroup radioGroup;
+	private AccountTabSwitchListener tabSwitchListener;
 	
 	/**
 	 * Array order sets the tabs: tab i gets its index as both tag and indicator text, so tag "0"
-	 * is VipFragment and "1" is BeanFragment.
+	 * is VipFragment and "1" is BeanFragment. TAB_VIP and TAB_BEAN follow this order.
 	 */
 	@SuppressWarnings("rawtypes")
 	private final Class[] tabClasses = {
@@ -36,7 +44,7 @@
 
 	
 	@SuppressWarnings("unchecked")
-	private void initViews(){
+	private void initViews(int initialTab){
 		AccountActionBarClickListener accountActionBarClickListener = new AccountActionBarClickListener(this);
 		billButton = (TextView)findViewById(R.id.more_fragment_account_actionbar_bill);
 		backButton = (ImageButton)findViewById(R.id.more_fragment_account_actionbar_back_btn);
@@ -54,9 +62,31 @@
 		}
 		
 		radioGroup = (RadioGroup)findViewById(R.id.more_fragment_account_rg);
-		radioGroup.setOnCheckedChangeListener(new AccountTabSwitchListener(this));
-		//设置当前显示的为第一个view
-		tabHost.setCurrentTab(0);
+		tabSwitchListener = new AccountTabSwitchListener(this);
+		radioGroup.setOnCheckedChangeListener(tabSwitchListener);
+		//设置当前显示的view（默认第一个）
+		selectTab(initialTab);
+	}
+	
+	/**
+	 * Shows the tab at index and checks the radio button at the same position without letting
+	 * the switch listener react to that check. Indexes outside tabClasses fall back to the first tab.
+	 */
+	private void selectTab(int index){
+		if(index<0||index>=tabClasses.length)
+			index = TAB_VIP;
+		tabHost.setCurrentTab(index);
+		if(index<radioGroup.getChildCount() && radioGroup.getChildAt(index) instanceof RadioButton){
+			radioGroup.setOnCheckedChangeListener(null);
+			((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+			radioGroup.setOnCheckedChangeListener(tabSwitchListener);
+		}
+	}
+	
+	private int requestedTab(Intent intent){
+		if(intent==null)
+			return TAB_VIP;
+		return intent.getIntExtra(EXTRA_TAB, TAB_VIP);
 	}
 	
 	@Override
@@ -69,6 +99,16 @@
 		     setContentView(R.layout.more_fragment_account_male);
 	    else
 	    	 setContentView(R.layout.more_fragment_account_female);
-		initViews();
+		// on recreation start from the first tab and let the restored view state pick the tab
+		int initialTab = savedInstanceState==null ? requestedTab(getIntent()) : TAB_VIP;
+		initViews(initialTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_TAB))
+			selectTab(requestedTab(intent));
 	}
 }
